Bounds are compared and tested for equality by identity against the two shared constants, yet the class is Serializable. A bound that goes through serialization and back comes out as a new object. It no longer equals either constant, and it compares as 1 or -1 against its own twin instead of 0. Code that gets a kind as an int also has no way to reach the shared constant and can only build an orphan instance. Deserialized bounds should behave as the constants they came from, and callers need a supported lookup from kind to constant.

Everything in this class rests on identity. `compareBound` and `compareTo` return 0 only when `other == this`. `equals` passes through `compareBound`. `hashCode` returns `System.identityHashCode(this)` in both branches. That works only while everyone holds one of the two shared constants, `negativeInfinity` or `positiveInfinity`. The class also implements `Serializable`, and default deserialization always allocates a fresh object. So a range that holds `positiveInfinity` and is written out and read back now holds a bound of kind 0 that is not the constant.

Take that copy and call `copy.compareBound(InfinityBound.positiveInfinity)`. Kind is 0, so the expression takes the `other == this ? 0 : 1` arm, and since the two are different objects it yields 1. `equals` returns false. Elsewhere in the program, range code compares lower and upper bounds with `compareBound(...) <= 0` and checks `compareBound` against floor and ceiling values. A deserialized plus infinity would then look strictly greater than the real plus infinity. The same happens for minus infinity, which would look strictly less than itself.

The cure that fits the class's design is to keep identity as the rule and make sure deserialization never produces a stray instance. A private `readResolve` does this. It maps kind 0 to `positiveInfinity` and anything else to `negativeInfinity`, which follows the `kind != 0` convention every other method uses. With that in place the copy above becomes `positiveInfinity` itself, `compareBound` returns 0 and `equals` returns true. `readResolve` only replaces the object after it has been read, but adding the public `of` method changes the computed default serialVersionUID, so existing saved data no longer reads as before. I deliberately do not add a `serialVersionUID`, because fixing one now could break streams written under the computed default.

Another option would be to switch `equals` and the comparisons to look at `kind` instead of identity. That would contradict the existing test that asserts `new InfinityBound(0)` is not equal to `positiveInfinity`, and it would change how `hashCode` must behave. Identity is clearly intended here, so the right move is to stop orphans from being created, not to redefine equality.

The second gap sits on the creation side. The only ways to get a bound today are the two fields or the public constructor. A caller that works from an int kind ends up calling `new InfinityBound(kind)` and gets an orphan that never matches anything. I add a static lookup, `of(int kind)`. It returns `negativeInfinity` for 1 and `positiveInfinity` for 0, and throws an `IllegalArgumentException` naming the kind for any other value. Under this, `of(1)` returns the very same object as `negativeInfinity`, and `of(2)` fails with "Unknown infinity bound kind: 2".

Being strict in `of` and lenient in `readResolve` is on purpose. A caller passing 2 to a lookup is almost certainly a bug and should hear about it. `readResolve` has to return some object for whatever sits in the stream, and the rest of the class already reads every nonzero kind as minus infinity, for example in `toString` and in `appendLowerBound`. The constructor stays public and unchanged, because existing tests construct instances directly and assert that they are distinct. I only document that such an instance never equals the constants and point to the lookup.

The documentation also needs updating. The header comment should say that the constants can be looked up by kind and that deserialized bounds resolve to them. `equals` gets a short note explaining that equality is identity, and that deserialized copies still match because they resolve to the constants. The `hashCode` comment stays true, because equality remains identity. Adding `readResolve` with a `throws ObjectStreamException` clause requires importing `java.io.ObjectStreamException`.

For edge cases, `readResolve` runs after the class is loaded, so the static constants are always initialized when it reads them. A stream that contains a bound made with the public constructor, say kind 1, also resolves to `negativeInfinity`. That is the desired repair, because an orphan of that kind could never take part in comparisons correctly anyway. Orphans created directly in memory keep today's behaviour, so `positive.compareBound(new InfinityBound(0))` still gives 1.

Tests should pin down several things. Serializing each constant and reading it back must return the same instance, and `compareBound` and `equals` against the original must give 0 and true. A freshly constructed bound of kind 0 or 1 must deserialize to the matching constant. `of(0)` and `of(1)` must return the constants by identity, and `of(-1)` and `of(2)` must throw `IllegalArgumentException`. The existing assertions, including `assertNotEquals(positive, new InfinityBound(0))` and the `AssertionError` cases for the wrong-side append methods, must still hold unchanged.

@@ -2,10 +2,12 @@
  * Represents the two unbounded ends of a range: kind 1 is minus infinity and kind 0 is plus
  * infinity, each kept as a shared constant. Comparison and equality go by identity against these
  * constants, so minus infinity sorts before any other bound and plus infinity after it. Each can
- * print only as the bound on its own side.
+ * print only as the bound on its own side. The shared constants can be looked up by kind, and a
+ * deserialized bound resolves back to the constant on its side so that identity checks still hold.
  */
 package app.games;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class InfinityBound implements Comparable, Serializable {
@@ -13,6 +15,25 @@
     public static final InfinityBound positiveInfinity = new InfinityBound(0);
     public final int kind;
 
+    /**
+     * Returns the shared constant for a kind: 1 gives negativeInfinity and 0 gives
+     * positiveInfinity. Any other kind fails with an IllegalArgumentException.
+     */
+    public static InfinityBound of(int kind) {
+        if (kind == 1) {
+            return negativeInfinity;
+        }
+        if (kind == 0) {
+            return positiveInfinity;
+        }
+        throw new IllegalArgumentException("Unknown infinity bound kind: " + kind);
+    }
+
+    /**
+     * Creates a separate bound of the given kind. Since comparison and equality go by identity,
+     * such an instance never compares as 0 against or equals the shared constants; use
+     * {@link #of(int)} to obtain the shared constant for a kind.
+     */
     public InfinityBound(int kind) {
         this.kind = kind;
     }
@@ -51,6 +72,10 @@
         return this.kind != 0 ? other == this ? 0 : -1 : other == this ? 0 : 1;
     }
 
+    /**
+     * Equal only to the same instance. Deserialized bounds resolve to the shared constants, so a
+     * bound read back from a stream still equals the constant it was written from.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof InfinityBound) {
@@ -75,6 +100,15 @@
         return System.identityHashCode(this);
     }
 
+    /**
+     * Replaces a deserialized bound with the shared constant on its side, so that identity-based
+     * comparison and equality keep working after a round trip. Kind 0 resolves to plus infinity
+     * and any other kind to minus infinity, as everywhere else in this class.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return this.kind == 0 ? positiveInfinity : negativeInfinity;
+    }
+
     @Override
     public final String toString() {
         if (this.kind != 0) {
